The column enum for the mobile create-services table can build the list of "?" placeholders. It cannot build the matching list of column names, even though its own header says the two must line up in order. Whoever writes the statement has to type all 55 names by hand in the same order. Callers also compute bind positions themselves with ordinal() + 1. I'd like the enum to produce the column list, a full insert statement for a given table name, and each column's bind position. Then adding, removing or reordering a column cannot leave the SQL out of step with the binds.

Today the enum does two things. It maps each constant to a column name and a length, and it produces a placeholder string through createParamList. That method loops over values() and writes one "?" per constant, joined by ", ". The header comment says this list matches a statement that names every column in the same order, so the order of the constants is the bind order. The weak point is that only half of that statement comes from the enum. The other half, the list of column names, has to exist somewhere else, probably written out by hand. Nothing ties its order to the order of the constants.

The DTO that uses this enum binds values with calls like cs.setString(TblColsMobCreateServices.CFNRY_ACTIVE_OPTION.ordinal() + 1, ...). The bind position depends on the constant's ordinal, the mark count depends on values().length, and the column order depends on whatever text the statement holds. If someone inserts a constant in the middle of the enum, the marks and the ordinals shift together. A hand-written column list would not shift with them. The statement would then still have the right number of marks, but values would go into the wrong columns. Many of these columns have similar string types, so the database would probably accept the values without complaint.

What I want is for the enum to be the single source of the column order. I plan three additions. createColumnList returns every getColName value in declaration order, joined by ", " exactly as createParamList joins its marks. createInsertStatement takes a table name and returns "INSERT INTO " + table + " (" + column list + ") VALUES (" + param list + ")". getParamIndex returns ordinal() + 1, so the "+ 1" that callers now write at each bind has one home, and a comment explains it.

I considered a more general approach: a shared private join helper that both list builders call, perhaps taking a function from constant to string. That would save a few lines, but it means rewriting createParamList. That method is public, and its exact output is described in its comment. I prefer to leave it alone and write createColumnList in the same shape: a StringBuilder, an index loop, a separator for every entry after the first. The two methods then read side by side, and the 163-character claim on createParamList stays true without anyone having to re-check it. I also decided against returning a ready-made statement for a fixed table name. The enum knows nothing about which table or schema it is used against, so the name comes from the caller.

For createInsertStatement I keep the output plain. There is no quoting of identifiers, no trailing semicolon, and no trimming of the table name. The name goes in as given, so the caller stays in control of schema prefixes. I add no check for a null or blank table name. A null would produce "INSERT INTO null (...)", which fails at prepare time with a clear enough database error. Nothing else in this enum validates its inputs, and I would rather not start with this one method.

The PN_REQUEST_ID constant needs care. Its comment says "pn_requestId" mixes an underscore with a capital letter and is returned exactly as written. The new column list uses getColName unchanged, so that name appears as "pn_requestId", at position 36, unquoted. On a database that folds unquoted identifiers, that is the same behaviour a hand-typed statement with the same spelling would get. Quoting it would make the lookup case-sensitive and could break a working setup. I add a line to that comment saying the new builders also use the name unquoted and unchanged.

Two comments change with the code. The header described only the placeholder list and said it "matches a statement". Now it names createColumnList, createInsertStatement and getParamIndex as the pieces that keep order and binding aligned. The createParamList comment says position n belongs to the nth constant. I extend it to say this is the same constant whose name stands at position n of the column list. That keeps the arithmetic sentence about 55 marks and 54 separators exactly as it is.

Here is one example. Today CFNRY_ACTIVE_OPTION.ordinal() + 1 gives 24, and with the change getParamIndex() on that constant also gives 24. PNC_MSG_TYPE gives 39 either way. So the DTO's current calls keep working, and a caller may switch over whenever convenient. Nothing that exists changes: getColName, getLength, ordinal and createParamList return what they return today. The length check in the DTO, which compares against getLength() and -1, is not touched.

Here is a second example, for a table named "svc". Under the present code, createParamList() returns "?, ?, ..., ?" with 55 marks, and the caller must supply "custno, lineseqno, msn, ..., create_sid, create_exception" itself. Under the new code, createColumnList() returns that second string, starting "custno, lineseqno, msn, sim" and ending "create_sid, create_exception". createInsertStatement("svc") returns "INSERT INTO svc (custno, lineseqno, ..., create_exception) VALUES (?, ?, ..., ?)", with 55 names and 55 marks.

A test should check that the column list and the param list split on ", " into the same number of parts, and that both counts equal values().length. It should check that the part at index getParamIndex() - 1 of the column list equals getColName() for every constant. That is the property the whole change exists to guarantee. It should also check that PN_REQUEST_ID comes out as "pn_requestId" in that slot, and that createInsertStatement("svc") starts with "INSERT INTO svc (custno, lineseqno" and ends with ") VALUES (" followed by the exact createParamList() output and ")".

Nothing else in the file has to change. The constructors, the fields and the constant list stay the same, and the order of the constants is still the one place where bind order is defined. Other enums for other tables probably have their own createParamList. I leave them as they are, because this request is about this table's statement.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the columns of one table, each constant holding the column name as spelled here and a
  * length value. Callers read these through getColName and getLength. createParamList returns one
- * "?" per constant, joined by commas. That list matches a statement that names every column in
- * this same order, so the constant order is the bind order.
+ * "?" per constant, joined by commas. createColumnList returns every column name in the same
+ * order, joined the same way, and createInsertStatement puts the two together for a given table
+ * name, so the constant order is the bind order and getParamIndex gives each constant's position.
  */
 package com.dranorex.global.db.tableEnums;
 
@@ -44,6 +45,7 @@
 	INSERT_TIME("insert_time", 25),
 	/**
 	 * This name mixes an underscore with a capital letter and is returned exactly as written.
+	 * createColumnList and createInsertStatement use it unquoted and unchanged as well.
 	 */
 	PN_REQUEST_ID("pn_requestId", 25),
 	PN_TIME("pn_time", 25),
@@ -90,8 +92,17 @@
 	}
 	
 	/**
+	 * One-based position of this column in createParamList and createColumnList, which is the
+	 * index a PreparedStatement or CallableStatement expects for its "?".
+	 */
+	public int getParamIndex() {
+		return this.ordinal() + 1;
+	}
+	
+	/**
 	 * With 55 constants the loop appends 55 marks and 54 separators, 163 characters in all.
-	 * values() returns declaration order, so position n belongs to the nth constant.
+	 * values() returns declaration order, so position n belongs to the nth constant, the same
+	 * constant whose name stands at position n of createColumnList.
 	 */
 	public static String createParamList()
 	{
@@ -106,4 +117,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Every column name, in declaration order, joined by ", " as createParamList joins its marks.
+	 * Names are returned as getColName gives them, without quoting or case changes.
+	 */
+	public static String createColumnList()
+	{
+		StringBuilder sb = new StringBuilder();
+		TblColsMobCreateServices[] cols = TblColsMobCreateServices.values();
+		
+		for (int i = 0; i < cols.length; i++) {
+			if (i != 0) {
+				sb.append(", ");
+			}
+			sb.append(cols[i].getColName());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds an insert into the given table that names every column and binds one "?" for each,
+	 * so getParamIndex of any constant is the position to set its value at.
+	 */
+	public static String createInsertStatement(String tableName)
+	{
+		return "INSERT INTO " + tableName + " (" + createColumnList() + ") VALUES (" + createParamList() + ")";
+	}
+	
 }
